The course list screen has an empty-state message in its layout, but nothing ever shows it. When there are no courses to list, the user gets a blank screen with no explanation. This happens offline with no stored course profile, when the stored profile cannot be parsed, when the online request succeeds but returns no courses, and when the request fails. In the error case, courses left over from an earlier screen could also be treated as current. Whenever there is nothing valid to list, the screen should show the empty message instead of blank space.

Today `setupSectionList` dismisses the progress dialog and looks up the recycler view. If that view exists, it attaches a `CourseProfileAdapter` built from the static `courses` list. It never looks at how many courses there are, and it never touches `emptyView`. `getViewReferences` finds `emptyView`, and from the lines in this class nothing uses it again. So when there is nothing to list, the result is an empty list or nothing attached at all, and the user sees a blank screen.

There are several routes to that blank screen. In the offline branch of `initViews`, the stored response defaults to an empty string, not null, so the `response != null` check passes. `JsonParser.parseString` then runs on "", which probably yields a JSON null that `CourseListParser` cannot turn into courses. The parser either throws, and the catch only prints the stack, or it returns an empty list, and the `courses.size() > 0` check skips `setupSectionList`. Either way nothing is set up. In the online branch, `onSuccess` passes whatever `getCourseProfiles` returns straight into the adapter. An empty result gives an empty list. A null result would hand null to the adapter, which probably fails when it asks for the size. `onError` dismisses the dialog and shows a toast, and the list area stays blank.

The fix belongs in `setupSectionList`, because every route already ends there or can easily be sent there. I compute once whether `courses` is non-null and non-empty. The empty view becomes visible when it is not and gone when it is. The recycler view gets the opposite visibility, and the adapter is attached only when there are courses. That also stops a null list from ever reaching `CourseProfileAdapter`. Both views get null checks, in the same style the method already uses for the recycler view.

Another option is to toggle `emptyView` separately in each branch of `initViews` and in the callback. That would repeat the same visibility logic in four places and let them drift apart. Keeping the decision in the one method that builds the list means the offline parse, the online success and the error path all render the same way.

The offline branch then needs to call `setupSectionList` every time. If the stored string is non-empty I parse it as before. Otherwise I set `courses` to null rather than feeding "" to the parser. I drop the size check so the method can choose between list and empty view. In the catch I also clear `courses` and call `setupSectionList`. `courses` is static and may still hold another instance's data, and a failed parse should not silently show that. The comment about parse failures leaving the list without an adapter has to be reworded to match.

For `onError` I take the same approach. I clear `courses` and call `setupSectionList` before the toast, so the failure leaves the empty message on screen and not blank space. Clearing matters here too, because whatever is in the static list did not come from this request and may belong to another program. Nothing can be tapped while the list is hidden, so `openCourse` cannot index into the cleared list. The doc comment on `courseCallback` currently says that only a toast is shown on error, so it has to change. The toast text and the dialog dismissal stay as they are.

Two examples. Offline with no stored profile, `response` is "". Today the parse either throws or yields nothing, `setupSectionList` never runs, and the screen is blank. After the fix, `courses` becomes null, `emptyView` is VISIBLE and the recycler view is GONE. Online, a successful fetch whose cache holds zero profiles currently attaches an adapter over an empty list, which is again blank. Afterwards the same call shows the empty view. With three cached courses, the list is VISIBLE with the adapter attached, and the empty view is GONE, as before.

A test should cover each path. Offline with an empty stored string, and with a malformed one, both should show the empty view. Online success with an empty list and online error should show it too. Online success with at least one course should show the list and hide the empty view. A null return from `getCourseProfiles` should produce the empty view and no crash.

@@ -96,12 +96,20 @@
 
         }
         RecyclerView rvQuizSectionList = view.findViewById(R.id.rv_quiz_section_list);
+        // With no courses the list is hidden and the empty view is shown in its place.
+        boolean hasCourses = courses != null && courses.size() > 0;
+        if (emptyView != null)
+            emptyView.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter is only attached when the inflated layout contains the list view.
+        // The adapter is only attached when the inflated layout contains the list view and there
+        // is at least one course to show.
         if (rvQuizSectionList != null) {
-            rvQuizSectionList.setLayoutManager(llm);
-            rvQuizSectionList.setAdapter(new CourseProfileAdapter(this, courses));
+            rvQuizSectionList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+            if (hasCourses) {
+                rvQuizSectionList.setLayoutManager(llm);
+                rvQuizSectionList.setAdapter(new CourseProfileAdapter(this, courses));
+            }
         }
 
     }
@@ -220,7 +228,7 @@
 
     /**
      * On success, re-reads every course profile from the cache database and rebuilds the list; on
-     * error, only a toast is shown.
+     * error, the courses are cleared so the empty view is shown, and a toast explains the failure.
      */
     public CourseProfileCallback courseCallback = new CourseProfileCallback() {
 
@@ -239,6 +247,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Courses left from an earlier load do not belong to this request.
+            courses = null;
+            setupSectionList();
             Toast.makeText(SMUDEApp.getInstance(), "Oops Something went wrong please try again after sometime!!", Toast.LENGTH_LONG).show();
         }
 
@@ -258,20 +269,22 @@
         try {
             if (!SMUDEUtils.isNetworkAvailable(getActivity())) {
                 try {
-                    // Parse failures are printed and leave the list without an adapter.
+                    // Parse failures are printed, clear the courses and show the empty view.
                     final String response = SharedPreferencesUtil.readPreferences(SMUDEApp.getInstance(), AppConstants.COURSE_PROFILE_RESPONSE,
                             "");
-                    if (response != null) {
+                    if (response != null && response.length() > 0) {
                         Log.d("courseprofile response: ", response);
                         JsonElement cResult = com.google.gson.JsonParser.parseString(response);
                         courses = new CourseListParser(cResult).parse();
-                        // The list is only set up when at least one course was parsed.
-                        if (courses.size() > 0) {
-                            setupSectionList();
-                        }
+                    } else {
+                        courses = null;
                     }
+                    // Shows the parsed courses, or the empty view when there are none.
+                    setupSectionList();
                 } catch (Exception ex) {
                     SMUDEUtils.printStack(ex);
+                    courses = null;
+                    setupSectionList();
                 }
 
             } else {
